When someone edits an existing trip, the form opens with the cost per km that was saved with it. If they try another vehicle and then go back to the trip's own vehicle, the cost becomes that vehicle's current listed rate, and saving could silently reprice the trip. Going back to the saved vehicle should bring back the saved cost. Other vehicles and new trips should behave as they do now.

In edit mode there are two ways for the saved vehicle to end up selected, and they disagree about cost. When the vehicle list arrives, `setVehicles` looks up the saved vehicle, preselects it and writes `initialCostPerKm` onto the model, so the trip keeps the cost it was saved with. When the user picks a vehicle by hand, the `R.id.spinnerVehicle` branch of `onItemSelected` always writes `vehicleDropDownModel.getCostPerKm()`, whichever vehicle it is. So the saved cost survives loading but not a detour through another vehicle.

Take a trip saved with vehicle 7 at a cost of "12", where vehicle 7 is now listed at "15" and vehicle 9 at "20". On load the model holds "12". Picking vehicle 9 sets "20", which is right. Picking vehicle 7 again sets "15" under the present lines, although the form is back to the trip's own vehicle. With the change, that last step gives "12", and picking vehicle 9 still gives "20". For a new trip, picking vehicle 7 still gives "15", because there is no saved cost to go back to.

I want the manual path to recognise the saved vehicle exactly as `setVehicles` does. That method builds a `UtilityVehicleDropDownModel` carrying only the saved id and hands it to `indexOf`, so the match rests on that model's `equals`. I move the probe into a small helper that both paths use and call `equals` on the probe, which is the direction `indexOf` uses on an `ArrayList`. Comparing the ids with `==` would be shorter, but if they are boxed it compares references and can fail for larger values. Restoring the cost only when the route matches as well would be wrong too, since the load path ties the cost to the vehicle alone.

The choice of cost goes into a second helper, which checks for a non-null trip id before it looks at the vehicle. If the saved vehicle is missing from the loaded list, no pick can match it and each vehicle brings its own rate, as today. If the saved cost is null, returning to the saved vehicle writes null, which is also what `setVehicles` does on load. The info message still comes from the picked vehicle, and the calls to `clearSchedules` and `restoreSchedules` stay where they are. One thing still has to be checked: the match relies on the model's vehicle details id staying at the saved value while the form is open, so code that fills the model on submit should probably not change it before a save succeeds.

A test should load an edit-mode trip whose saved cost differs from the listed rate, select another vehicle, select the saved one again, and expect the listed rate and then the saved cost on the model. A second case should use a model without a trip id and expect the listed rate for every pick. A third should leave the saved vehicle out of the list and expect the same.

@@ -108,14 +108,34 @@
 
         //Setting the Vehicle details in spinner
         if (tripModel.getTripId() != null) {
-            UtilityVehicleDropDownModel utilityVehicleDropDownModel = new UtilityVehicleDropDownModel();
-            utilityVehicleDropDownModel.setVehicleId(tripModel.getVehicleDetailsId());
-            int selectedItem = vehicles.indexOf(utilityVehicleDropDownModel);
+            int selectedItem = vehicles.indexOf(savedVehicle());
 
             if (selectedItem != -1) {
                 binding.spinnerType.setSelection(selectedItem);
                 tripModel.setCostPerKm(initialCostPerKm);
             }
+        }
+    }
+
+    /**
+     * Probe for the vehicle saved with the trip. Only its vehicle id is set, so it is good for
+     * equals and indexOf but not for display.
+     */
+    private UtilityVehicleDropDownModel savedVehicle() {
+        UtilityVehicleDropDownModel vehicle = new UtilityVehicleDropDownModel();
+        vehicle.setVehicleId(tripModel.getVehicleDetailsId());
+        return vehicle;
+    }
+
+    /**
+     * Sets the model's cost for a vehicle picked by the user. In edit mode the saved vehicle gets
+     * back the cost saved with the trip, as in setVehicles; any other vehicle brings its own cost.
+     */
+    private void applyCostPerKm(UtilityVehicleDropDownModel vehicle) {
+        if (tripModel.getTripId() != null && savedVehicle().equals(vehicle)) {
+            tripModel.setCostPerKm(initialCostPerKm);
+        } else {
+            tripModel.setCostPerKm(vehicle.getCostPerKm());
         }
     }
 
@@ -265,7 +285,7 @@
             }
         } else if (id == R.id.spinnerVehicle) {
             UtilityVehicleDropDownModel vehicleDropDownModel = (UtilityVehicleDropDownModel) binding.spinnerType.getSelectedItem();
-            tripModel.setCostPerKm(vehicleDropDownModel.getCostPerKm());
+            applyCostPerKm(vehicleDropDownModel);
             presenter.messageLive.set(vehicleDropDownModel.getInfoMessage());
             clearSchedules();
             restoreSchedules();
